Copying a DataState, or creating one from a StateMessage, loses the view state type. Calling code can therefore put the wrong kind of view state into a typed DataState with only an unchecked warning, and the mistake surfaces later as a ClassCastException where info is read. Both operations should return a state whose view state type the compiler knows, so that mixing incompatible types is rejected at compile time. Every argument list accepted today must still be accepted, code using the raw type must still compile, and runtime results must stay the same.

The class is declared as DataState<T extends ViewState> and info is a field of type T, so anyone holding a typed state expects to read info back as that type without a cast. The two static ways of getting a state break this. Both copy and Factory.create declare the raw DataState as their return type, and copy also takes a raw DataState plus an info typed only as ViewState. The type argument is gone as soon as a state passes through either of them.

The harm is clearest in copy. Suppose a program has two unrelated view states, call them HomeState and CartState, and home is a DataState<HomeState>. Today DataState<HomeState> next = DataState.copy(home, null, cart, null, 5) compiles with an unchecked warning. Mask 5 has bits 1 and 4 set and bit 2 clear, so info comes from the argument and next holds a CartState. Nothing fails at that point. The ClassCastException comes later, when something reads next.info as a HomeState, possibly a long way from the wrong call.

With the new signature the same statement does not compile. The assignment fixes S as HomeState, and a CartState is not a HomeState, so the compiler points at the call itself. Passing another HomeState as the third argument compiles with no warning and gives the same object contents as before: deceleration and distance from home, info from the argument.

The obvious signature would be DataState<S> for the first parameter and S for info. I decide against it because it is stricter than it needs to be. A caller holding a DataState<HomeState> and a variable declared as plain ViewState can make the call today, and that form would refuse the arguments outright. With DataState<? extends S> the compiler can choose S as ViewState, accept both arguments and hand back a DataState<ViewState>, which is an honest description of the result. Only the claim that the result is certainly a DataState<HomeState> is refused.

The compiler cannot see the value of mask, so the type has to cover both possible sources of info. This has a cost in one corner. Someone who replaces info with a different type, using a mask without bit 2, can no longer store the result as a state of the new type alone, even though the value would be right at run time. Likewise, an unrelated info passed along with bit 2 set is ignored at run time but still counts for typing. In the first case the public constructor says what is meant, and in the second null is the better argument. I accept both, because allowing them would reopen the hole.

Factory.create is simpler. It passes null for info, and null is a valid value for any view state type, so the method can promise a DataState<S> for whatever S the caller needs. Each call builds a new object, so no instance is shared between callers who pick different types. An assignment to DataState<HomeState> then compiles without the unchecked warning, which matters because a warning that appears on every correct call teaches people to ignore it on the wrong ones.

A runtime check inside copy is the other route I consider. It would need a Class object, or a comparison of the classes of the old and new info, and neither works well. Either info may be null, and two different subclasses may both be legitimate under a common parent. It would also add an exception where there is none now. The declared types already carry the needed information, so letting the compiler use them is both cheaper and earlier.

Compatibility rests on erasure. After erasure copy still takes a DataState, a ResponseStateMessage, a ViewState, a StateEvent and an int, and still returns a DataState, and create is likewise unchanged, so compiled callers keep linking. Java source that passes a raw DataState to copy goes through unchecked conversion and gets a raw result, as it does now, which means such code compiles but gains no protection. Any Kotlin caller of create that leaves the type to inference would probably have to state it, and that still has to be checked.

In equals the local variable other is also a raw DataState. It causes no wrong result, because the fields are only handed to Intrinsics.areEqual, but it is the same habit that hides the fault elsewhere. DataState<?> says exactly what is known after the instanceof test: it is some state, of an unknown view state type. The comparison is unaffected, so two states with equal fields stay equal whatever type their variables were declared with.

Tests should pin both sides. At run time, copying with mask 5 should keep deceleration and distance and take info from the argument, mask 2 should keep info, and create should leave info null, each assigned to a typed variable with no cast or suppression. A call with a HomeState source and a ViewState argument, stored as DataState<ViewState>, guards the wildcard. The rejected CartState assignment is a compile-time matter, so it needs a compilation test or, failing that, a build that treats unchecked warnings in the tests as errors.

@@ -2,11 +2,17 @@
  * Immutable-style holder that pairs a response message, a view state and a state event, with
  * value-based equals, hashCode and toString over those three fields. Instances are made directly,
  * copied with a bit mask that picks which fields to keep, or built by Factory.create from a
- * StateMessage with no view state.
+ * StateMessage with no view state. Copying and creating both give back a state with a known view
+ * state type, so a mix of incompatible view states is caught by the compiler and not by a failed
+ * cast when info is read.
  */
 package common;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * T is the type that info is read back as. It exists only at compile time, so code that uses the
+ * raw DataState gives up the check that info really is a T.
+ */
 public final class DataState<T extends ViewState> {
     public static final Factory factory = new Factory((byte) 0);
     public ResponseStateMessage deceleration;
@@ -31,12 +37,19 @@
         this.distance = distance;
     }
 
-    // Bits of mask select which values are taken from dataState instead of the arguments.
-    public static DataState copy(DataState dataState, ResponseStateMessage deceleration, ViewState info, StateEvent distance, int mask) {
+    /**
+     * Bits of mask select which values are taken from dataState instead of the arguments.
+     *
+     * <p>The compiler cannot know the value of mask, so S has to cover both places info may come
+     * from: dataState and the argument. When both have the same view state type, the result has it
+     * too. When they differ, the result can only be held as a state of a type they share, such as
+     * ViewState itself.
+     */
+    public static <S extends ViewState> DataState<S> copy(DataState<? extends S> dataState, ResponseStateMessage deceleration, S info, StateEvent distance, int mask) {
         // For example, mask 5 (bits 1 and 4) keeps deceleration and distance from dataState and
         // takes info from the argument; mask 0 uses only the arguments.
         ResponseStateMessage newDeceleration = (mask & 1) != 0 ? dataState.deceleration : deceleration;
-        ViewState newInfo = (mask & 2) != 0 ? dataState.info : info;
+        S newInfo = (mask & 2) != 0 ? dataState.info : info;
         StateEvent newDistance = (mask & 4) != 0 ? dataState.distance : distance;
         return new DataState<>(newDeceleration, newInfo, newDistance);
     }
@@ -48,7 +61,8 @@
         if (!(obj instanceof DataState)) {
             return false;
         }
-        DataState other = (DataState) obj;
+        // The view state type of obj is unknown here and plays no part; only the values count.
+        DataState<?> other = (DataState<?>) obj;
         // Each field is compared null-safely, so two instances whose fields are all null are
         // equal.
         if (!Intrinsics.areEqual(this.deceleration, other.deceleration) || !Intrinsics.areEqual(this.info, other.info) || !Intrinsics.areEqual(this.distance, other.distance)) {
@@ -83,8 +97,11 @@
         /**
          * Wraps the message in a ResponseStateMessage and leaves info null; a null message fails
          * the check first.
+         *
+         * <p>As info is null and every call makes a new instance, the result can safely be a state
+         * of whichever view state type the caller asks for.
          */
-        public static DataState create(StateMessage message, StateEvent distance) {
+        public static <S extends ViewState> DataState<S> create(StateMessage message, StateEvent distance) {
             Intrinsics.checkNotNull(message, "");
             return new DataState<>(new ResponseStateMessage(message), null, distance);
         }
